The arena editor keeps ant hill colours in a byte counter that is never reset. New and random maps continue from the previous value. Loading a map paints every hill in one shared colour and leaves the counter unchanged. Removing a hill leaves a gap, and after 128 placements the counter wraps to negative values, which the editor reads as "no colour".

Each hill's colour should always equal its position in the start-point list. That must hold on new and random maps, on loaded maps, and after a hill is deleted, so later hills move up one colour.

Ant hills get their colour from the `colorCount` field. `setAntHillCenter` colours the new centre cell with `colorCount`. It then calls `setAntHillColors`, which fills every empty cell of the hill area with `new Cell(0, colorCount)`, and finally calls `increaseColorCount`. That only works while `colorCount` happens to equal the number of hills already in `antHillCenter`, and nothing keeps the two in step.

`newMap` and `newRandom` both replace `antHillCenter` with an empty list but leave `colorCount` alone. Say a first map has three hills, so the counter is 3. A second map started with `newMap` then gets its first hill in colour 3, not 0. The counter is a byte and is only ever incremented. After 128 placements in one editor session it wraps to -128. From then on, new hill cells carry negative colours. `setObstacle` treats `getColour() <= -1` as "not a hill", so such a hill's ring cells pass the colour check that is meant to keep obstacles off hills.

Loading is worse. `setBoard(GameBoard)` calls `setAntHillColors(center, size)` for every centre without changing the counter. Every empty cell of every loaded hill therefore gets the same colour, whatever `colorCount` held at that moment. The counter also stays where it was, so the next hill placed by hand can share that colour too.

Deleting goes through `clearCell`. It calls `removeAntHillCenter`, which drops the position from the list, and then `removeAntHillArea`, which nulls the area. The remaining hills keep their colours. With hills A, B and C coloured 0, 1 and 2, deleting B leaves a list of two entries with colours 0 and 2, and the counter stays at 3. A new hill D then has colour 3 at list index 2. Anything that pairs a colour with a start-point index sees a mismatch. The game side probably assigns tribes by that index, so a consistent mapping matters beyond the editor.

The invariant I want is simple: the hill at index i in `antHillCenter` has colour i on its centre and ring cells, and `colorCount` equals the number of hills. `setAntHillCenter` already builds on that, since it colours with the counter and then appends and increments. So it can stay as it is once the other paths keep the counter honest.

`newMap` and `newRandom` reset `colorCount` to 0 together with their fresh list. `setBoard(GameBoard)` paints the i-th centre of the board in colour i and afterwards sets the counter to the number of centres. The board's centre array is probably in the same order as `map.getCenter()`, which `loadBoard` stores in `antHillCenter`, so colour and index line up. With two loaded centres, colours become 0 and 1 and the counter becomes 2, no matter what the editor did before.

Painting a loaded hill differs from painting a freshly placed one. The decompressed board may already contain the hill cells with whatever colour the file had. The old loop only touched null cells, so such cells kept the file's colour. The painter should therefore also recolour existing cells, but only those that are neither obstacles nor food, because those are the only cells that can belong to a hill. For a freshly placed hill, `checkAntHillArea` has already confirmed the area is empty apart from the centre, which carries the same colour. The placement path therefore produces exactly the cells it produces today.

To paint with an explicit colour I need a variant of `setAntHillColors` that takes the colour as a parameter. The public two-argument method stays and delegates with `colorCount`, so any caller keeps its signature and its meaning.

This is also the moment to stop repeating the ring walk. `setAntHillColors`, `checkAntHillArea` and `removeAntHillArea` each contain the same spiral: the ring counter, `lastNewRing`, the start at `hillCenter.getX() - round` and the turns via `getNeighbour`. A second painter would have made a fourth copy. I pull the walk into one private helper that returns the list of positions in the order the loops visit them, and all three methods iterate over that list. I checked that the helper yields what the loops visit. The centre comes first. Ring one starts left of the centre and has six cells up to index 6, where `6 * round + lastNewRing` triggers the next ring. Ring two has twelve cells, ending at index 18. `checkAntHillArea` can then return false at the first occupied cell, which gives the same answer as collecting `isFree` over the whole area.

For deletion, I first considered repainting every remaining hill by walking its area with the current `antHillSize`. That is unsafe. The size can change through `setAntHillSize` between placements, so walking with the current size could reach into a neighbour or create cells in empty space.

The precise approach uses the invariant directly. When the hill at index i leaves the list, every non-obstacle, non-food cell with a colour greater than i moves down by one, and the counter becomes the new list size. Food and empty cells carry `noColour` (-1) or no cell at all, so they are never affected. The removed hill's own cells still have colour i at that point and are nulled right afterwards by `removeAntHillArea` in `clearCell`. In the A, B, C example, C drops from 2 to 1, the counter becomes 2, and a new hill D gets colour 2 at index 2.

The loop in `removeAntHillCenter` keeps its existing quirk of continuing with `i++` after a removal. Centres cannot overlap because `checkAntHillArea` refuses occupied cells, so duplicate entries should not arise, and changing that loop is outside this task. The shift runs once per actual removal with the index that was removed, so it stays correct even in that case.

Colours stay bytes, so more than 128 hills on one map would still overflow. That is far beyond what the board sizes allow, and the counter no longer grows across maps. The stored format is unchanged. `saveBoard` writes the same `GameBoard` structure, only with colours that now match the start-point order.

A test should place three hills on a `newMap` board and check that their centre cells have colours 0, 1 and 2. It should then clear the middle centre with `clearCell` and check that `getHillCenter().size()` is 2 and the last centre now has colour 1. Placing another hill should give it colour 2. A second case should fill one map with hills, then create a new map and check that its first hill gets colour 0. For the shared walk, a test can check that `checkAntHillArea` rejects an area with one obstacle in its outer ring and accepts a free area, which keeps the refactored spiral honest.

@@ -86,6 +86,7 @@
 		this.antHillCenter = new ArrayList<Position>();
 		
 		this.board = new Cell[width][height];
+		this.colorCount = 0;
 		for(int i = 0; i < height; i++) {
 			this.board[0][i] = new Cell();
 			this.totalObstacles++;
@@ -125,6 +126,7 @@
 		totalObstacles = 0;
 		Random gen = new Random();
 		antHillCenter = new ArrayList<Position>();
+		colorCount = 0;
 		width = x;
 		height = y;
 		board = new Cell[width][height];
@@ -311,8 +313,9 @@
 	public void setBoard(GameBoard b) {
 		this.board = b.getBoard();
 		for(int i = 0; i < b.getAntHillCenterArray().length; i ++) {
-			this.setAntHillColors(b.getAntHillCenterArray()[i], b.getHillSize());
-		}
+			this.setAntHillColors(b.getAntHillCenterArray()[i], b.getHillSize(), (byte) i);
+		}
+		this.colorCount = (byte) b.getAntHillCenterArray().length;
 	}
 
 
@@ -405,19 +408,43 @@
 	 * @param antHillSize Groesse des Ameisenhügels
 	 */
 	public void setAntHillColors(Position hillCenter, int antHillSize) {
+		this.setAntHillColors(hillCenter, antHillSize, colorCount);
+	}
+
+	/**
+	 * Faerbt alle Zellen im Bereich des Ameisenhuegels in der angegebenen Farbe.
+	 * Leere Zellen werden neu angelegt, Hindernisse und Futter bleiben unveraendert.
+	 * @param hillCenter Position des Ameisenhuegels
+	 * @param antHillSize Groesse des Ameisenhuegels
+	 * @param colour Farbe des Ameisenhuegels (Index in der Liste der Startpunkte)
+	 */
+	private void setAntHillColors(Position hillCenter, int antHillSize, byte colour) {
+		for (Position pos : this.hillArea(hillCenter, antHillSize)) {
+			Cell cell = this.board[pos.getX()][pos.getY()];
+			if (cell == null) {
+				this.board[pos.getX()][pos.getY()] = new Cell(0, colour);
+			} else if (!cell.hasObstacle() && cell.getFood() <= 0) {
+				cell.setColour(colour);
+			}
+		}
+	}
+
+	/**
+	 * Liefert alle Positionen im Bereich des Ameisenhuegels,
+	 * ringweise vom Zentrum nach aussen.
+	 * @param hillCenter Position des Ameisenhuegels
+	 * @param antHillSize Groesse des Ameisenhuegels
+	 * @return Positionen des Huegelbereichs, beginnend mit dem Zentrum
+	 */
+	private List<Position> hillArea(Position hillCenter, int antHillSize) {
+		List<Position> area = new ArrayList<Position>();
 		int round = 0;
 		int lastNewRing = 0;
 		int direction = 2;
 		int count = 0;
 		Position pos = hillCenter;
 		for (int i = 0; i < antHillSize; i++) {
-
-			Cell cell =	this.board[pos.getX()][pos.getY()];
-			if (cell == null) {
-				cell = new Cell(0, colorCount);
-				this.board[pos.getX()][pos.getY()] = cell;
-			}
-
+			area.add(pos);
 			if (i == 6 * round + lastNewRing) {
 				round++;
 				count = 0;
@@ -433,6 +460,7 @@
 				count = 1;
 			}
 		}
+		return area;
 	}
 
 	/**
@@ -442,33 +470,12 @@
 	 * @return true, wenn der Bereich frei ist
 	 */
 	public boolean checkAntHillArea(Position hillCenter, int antHillSize) {
-		int round = 0;
-		int lastNewRing = 0;
-		int direction = 2;
-		int count = 0;
-		Position pos = hillCenter;
-		boolean  isFree = true;
-		for (int i = 0; i < antHillSize; i++) {
-			Cell cell = this.board[pos.getX()][pos.getY()];
-			if(cell != null){
-				isFree = false;	
-			}
-			if (i == 6 * round + lastNewRing) {
-				round++;
-				count = 0;
-				direction = 2; 
-				pos = new Position(hillCenter.getX() - round, hillCenter.getY());
-				lastNewRing = i; 
-			} else if (count < round) {
-				pos = pos.getNeighbour(direction);
-				count++;
-			} else {
-				direction = (direction + 1) % 6;
-				pos = pos.getNeighbour(direction);
-				count = 1;
-			}
-		}
-		return isFree;
+		for (Position pos : this.hillArea(hillCenter, antHillSize)) {
+			if (this.board[pos.getX()][pos.getY()] != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -478,29 +485,8 @@
 	 * @param antHillSize Groesse des Ameisenhuegels
 	 */
 	public void removeAntHillArea(Position hillCenter, int antHillSize) {
-		int round = 0;
-		int lastNewRing = 0;
-		int direction = 2;
-		int count = 0;
-		Position pos = hillCenter;
-		for (int i = 0; i < antHillSize; i++) {
-
+		for (Position pos : this.hillArea(hillCenter, antHillSize)) {
 			this.board[pos.getX()][pos.getY()] = null;
-			
-			if (i == 6 * round + lastNewRing) {
-				round++;
-				count = 0;
-				direction = 2; 
-				pos = new Position(hillCenter.getX() - round, hillCenter.getY());
-				lastNewRing = i; 
-			} else if (count < round) {
-				pos = pos.getNeighbour(direction);
-				count++;
-			} else {
-				direction = (direction + 1) % 6;
-				pos = pos.getNeighbour(direction);
-				count = 1;
-			}
 		}
 	}
 
@@ -530,8 +516,26 @@
 		for(int i = 0; i < antHillCenter.size(); i ++) {
 			if(antHillCenter.get(i).getX() == p.getX() && antHillCenter.get(i).getY() == p.getY()) {
 				antHillCenter.remove(i);
-			}
-		}
+				this.shiftHillColours(i);
+			}
+		}
+	}
+
+	/**
+	 * Nach dem Entfernen eines Ameisenhuegels ruecken die Farben aller
+	 * spaeteren Huegel um eins nach, damit Farbe und Index der Startpunkte gleich bleiben.
+	 * @param removed Index des entfernten Ameisenhuegels
+	 */
+	private void shiftHillColours(int removed) {
+		for(int x = 0; x < this.board.length; x++) {
+			for(int y = 0; y < this.board[x].length; y++) {
+				Cell cell = this.board[x][y];
+				if(cell != null && !cell.hasObstacle() && cell.getFood() <= 0 && cell.getColour() > removed) {
+					cell.setColour((byte) (cell.getColour() - 1));
+				}
+			}
+		}
+		this.colorCount = (byte) this.antHillCenter.size();
 	}
 
 	/**
